The converter's date handling is built on the legacy calendar idioms, and they make it hard to read and fragile. It casts the default calendar to a Gregorian one, which fails in locales whose default calendar is not Gregorian. It walks forward one day at a time to reach Saturday. It checks whether two dates are the same day by formatting both and comparing the strings. Its base dates use zero-based months. The week-to-round lookups should state plainly what they compute, in calendar days. Every file must still map to the same round, printed text and output as today.

The converter spends most of its logic turning a coupon id string into a day, and then turning that day into a game round. All of it runs on java.util.Date and GregorianCalendar, using idioms that hide what is being computed. In getStryktips and getEuropatips the week-form fallback parses "yyyy-ww" and then builds a calendar with `(GregorianCalendar)GregorianCalendar.getInstance()`. It then steps `g.add(GregorianCalendar.DATE, 1)` in a loop until DAY_OF_WEEK is SATURDAY. idForDateStryktips and idForDateToppSat make the same cast. They also compute currentWeek and currentYear and never use them. Then they step a base calendar forward seven days at a time while `gBase.before(g)`.

The cast is the real weakness. Calendar.getInstance returns whatever calendar the default locale asks for, and that is not always Gregorian. Where it is not, the cast throws. In the week-form branch that exception lands in the empty catch after d has already been set to the unadjusted week start. So the file goes on with a day that is not the Saturday the comment promises. In the idForDate methods nothing catches it. The code never needs a locale-specific calendar at all. It wants calendar days in the default time zone.

The second awkward idiom is comparing days by formatting. getTopptips, getStryktips and getEuropatips each decide whether the fetched coupon matches the file with `sdf.format(d).equals(sdf.format(c.getDate()))`. idForDateEuropatips does the same inside its search. Text equality of two "yyyy-MM-dd" renderings in the default zone is just "same local date", and java.time says that directly. The base dates are also written as `new GregorianCalendar(2007, 11, 1)` and `new GregorianCalendar(2008, 2, 22)`. Because months count from zero, these mean 1 December 2007 and 22 March 2008, which is easy to misread. The round javadoc already speaks of 1 Dec 2007.

I want java.time for the date arithmetic: LocalDate for days, TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY) for "move forward to Saturday or keep it", and LocalDate.of with real month numbers for the bases. Two small private conversions connect it to the Date values the rest of the program uses. toLocalDate reads a Date's milliseconds as an Instant in ZoneId.systemDefault(). I build the Instant from getTime rather than calling Date.toInstant, because I do not know for sure what subclass Coupon.getDate hands back, and java.sql.Date refuses toInstant. toDate gives midnight at the start of a LocalDate in the same zone. Both use the default zone, which is also what SimpleDateFormat formats in, so "same day" keeps meaning what it meant. This needs Java 8 or later; the build probably targets that already, but it still has to be checked.

I considered moving the parsing itself to DateTimeFormatter and decided against it. The cid strings come from old save files. SimpleDateFormat is lenient, and it accepts an id as long as its leading part matches the pattern. "yyyy-ww" also follows the default locale's week rules, and the comment in getStryktips documents exactly that. A strict formatter could reject files that convert today, or put a week on different days. So both parse calls stay as they are, and only what happens after parsing changes. main's "yyMMdd" parse for setLastModified is left alone for the same reason.

I also considered rewriting the weekly loops as a ceiling division of ChronoUnit.DAYS.between by seven. The loop over LocalDate, with base.isBefore(day) and base.plusWeeks(1), already reads as the javadoc describes it and is obviously equivalent to the old loop. So I keep the loop shape and change only its types.

The signatures of the three idForDate methods stay the same, taking a Date. Each converts to a LocalDate on entry, so the call sites in getTopptips, getStryktips and getEuropatips keep passing d unchanged. Coupon.getSVSId(type, d) also still receives a Date. In the week-form branch that Date now comes from toDate on the adjusted LocalDate. It is midnight of that Saturday, which is the same instant the old loop produced, because adding DATE keeps the time of day and the parse yields midnight.

Here is a worked example. Take cid "2012-02" in a locale where weeks start on Monday. The "yyyy-MM-dd" parse fails, and "yyyy-ww" gives Monday 9 January 2012. The old loop adds five days to reach Saturday 14 January. nextOrSame(SATURDAY) gives the same day, and if the parse had already landed on a Saturday, both versions keep it. idForDateStryktips then counts from 1 December 2007, itself a Saturday. The two dates are 1505 days apart, which is 215 weeks exactly. The old loop stops when gBase equals g, because before is false, and returns 4215. The new loop stops when base equals the day, for the same reason, and also returns 4215. The javadoc's own cases carry over too: 8 Dec 2007 and 2 Dec 2007 both give 4001, and 1 Dec 2007 gives 4000.

For the other game, take 29 March 2008 in idForDateToppSat. The base 22 March is before it, so one step gives 29 March and id 23, and then the loop stops. The method also prints "g: " and "gBase: " followed by Date.toString of both values. I keep that text exactly by printing d itself, which is what g.getTime() returned, and toDate of the base. Both are midnight in the default zone, so the output reads as before.

idForDateEuropatips needs a closer look, because the old code compares instants. It sets gBase to the full instant of each fetched coupon's date, which may carry a time of day, and loops while that instant is before midnight of d. If the coupon falls on an earlier day, it is before, and the loop continues. If it falls on the same day, the equality check has already returned lastEId. If it falls on a later day, it is not before midnight of d, and the loop ends with -1. Comparing LocalDates gives exactly these three outcomes. The "Testing ... looking for ..." line prints LocalDate.toString, which is the same ISO yyyy-MM-dd text that the formatter produced for four-digit years. The lastEId cursor keeps moving only forward, as the field's comment requires.

In getStryktips and getEuropatips the "=?=" diagnostic still formats with sdf, so that output does not change. Only the condition after it becomes a LocalDate equality. In getTopptips the same swap happens inside the `if` that calls System.exit, so a mismatching date still ends the run. A null coupon still fails at c.getDate() in Stryktips and Europatips, just as it does now. Comments stay accurate: the week-form note in getStryktips still describes the behaviour, and the round javadoc now matches the literal LocalDate.of(2007, 12, 1).

One edge remains. The old idForDate loops compared exact instants, so a Date at 10:00 on 1 December 2007 would have counted as after the base and given 4001. The new version treats it as that day and gives 4000. No caller passes such a value, because every Date reaching these methods is a parsed midnight or the midnight rebuilt by toDate, so results do not change. On a day where midnight does not exist in the default zone, atStartOfDay picks the first valid instant, and the calendar's lenient arithmetic would land close to that.

With every use gone, the GregorianCalendar import goes, and the java.time imports come in with the helpers. The command-line test calls main with no arguments. On a machine without the hard-coded input folder, main returns at the isDirectory check, and that path does not change. A proper test should pin the round numbers for a handful of days around each base. It should check that a week-form id lands on its Saturday, and that a coupon timestamped late in the evening still counts as the same day as a parsed midnight.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import renverio.data.BombenSaveFileReader;
 import renverio.data.Coupon;
@@ -159,7 +163,7 @@
 		if (c == null)
 			return;
 		// A date mismatch ends the whole JVM, so the later files in the batch are not converted.
-		if (!sdf.format(d).equals(sdf.format(c.getDate()))) {
+		if (!toLocalDate(d).equals(toLocalDate(c.getDate()))) {
 			System.out.println("ERROR: dates does not match!");
 			System.exit(0);
 			return;
@@ -188,12 +192,7 @@
 		}
 		if (d == null) {
 			try {
-				d = sdf2.parse(cid);
-				GregorianCalendar g = (GregorianCalendar)GregorianCalendar.getInstance();
-				g.setTime(d);
-				while(g.get(GregorianCalendar.DAY_OF_WEEK) != GregorianCalendar.SATURDAY) 
-					g.add(GregorianCalendar.DATE, 1);
-				d = g.getTime();
+				d = toDate(toLocalDate(sdf2.parse(cid)).with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY)));
 			} catch (Exception e) {
 			}
 		}
@@ -205,7 +204,7 @@
 		Coupon c = getSVSCoupon(pid, id);
 		System.out.println(sdf.format(d) + " =?= " + sdf.format(c.getDate()));
 		// Nothing is written unless the fetched coupon falls on the same day as the file's id.
-		if (!sdf.format(d).equals(sdf.format(c.getDate())))
+		if (!toLocalDate(d).equals(toLocalDate(c.getDate())))
 			return;
 		RegularSaveFile sf = new RegularSaveFile(f2, c, sfr.getValuations(), sfr.getBetstats(),
 				sfr.getPlayedRows(), sfr.getToppMulFactors(), sfr.getHedge());
@@ -227,12 +226,7 @@
 		}
 		if (d == null) {
 			try {
-				d = sdf2.parse(cid);
-				GregorianCalendar g = (GregorianCalendar)GregorianCalendar.getInstance();
-				g.setTime(d);
-				while(g.get(GregorianCalendar.DAY_OF_WEEK) != GregorianCalendar.SATURDAY) 
-					g.add(GregorianCalendar.DATE, 1);
-				d = g.getTime();
+				d = toDate(toLocalDate(sdf2.parse(cid)).with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY)));
 			} catch (Exception e) {
 			}
 		}
@@ -243,7 +237,7 @@
 		System.out.println("Exp pid: " + id);
 		Coupon c = getSVSCoupon(pid, id);
 		System.out.println(sdf.format(d) + " =?= " + sdf.format(c.getDate()));
-		if (!sdf.format(d).equals(sdf.format(c.getDate())))
+		if (!toLocalDate(d).equals(toLocalDate(c.getDate())))
 			return;
 		RegularSaveFile sf = new RegularSaveFile(f2, c, sfr.getValuations(), sfr.getBetstats(),
 				sfr.getPlayedRows(), sfr.getToppMulFactors(), sfr.getHedge());
@@ -261,14 +255,11 @@
 	 */
 	private static int idForDateStryktips (Date d)
 	{
-		GregorianCalendar g = (GregorianCalendar)GregorianCalendar.getInstance();
-		g.setTime(d);
-		int currentWeek = g.get(GregorianCalendar.WEEK_OF_YEAR);
-		int currentYear = g.get(GregorianCalendar.YEAR);
-		GregorianCalendar gBase = new GregorianCalendar(2007, 11, 1);
+		LocalDate day = toLocalDate(d);
+		LocalDate base = LocalDate.of(2007, 12, 1);
 		int idBase = 4000;
-		while (gBase.before(g)) {
-			gBase.add(GregorianCalendar.DATE, 7);
+		while (base.isBefore(day)) {
+			base = base.plusWeeks(1);
 			idBase++;
 		}
 		return idBase;
@@ -276,32 +267,45 @@
 	
 	private static int idForDateEuropatips (final int pid, final Date d)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		GregorianCalendar gBase = new GregorianCalendar(2007, 11, 1);
-		GregorianCalendar g = (GregorianCalendar)GregorianCalendar.getInstance();
-		g.setTime(d);
-		while (gBase.before(g)) {
+		LocalDate day = toLocalDate(d);
+		LocalDate base = LocalDate.of(2007, 12, 1);
+		while (base.isBefore(day)) {
 			Coupon c = getSVSCoupon(pid, lastEId);
-			System.out.println("Testing " + lastEId + " => " + sdf.format(c.getDate()) + " looking for " + sdf.format(d));
-			if (sdf.format(d).equals(sdf.format(c.getDate())))
+			LocalDate couponDay = toLocalDate(c.getDate());
+			System.out.println("Testing " + lastEId + " => " + couponDay + " looking for " + day);
+			if (day.equals(couponDay))
 				return lastEId;
-			gBase.setTime(c.getDate());
+			base = couponDay;
 			lastEId++;
 		}
 		return -1;
 	}
 	
+	/**
+	 * The calendar day of the given instant in the default time zone, the same day that a
+	 * yyyy-MM-dd SimpleDateFormat would print for it.
+	 */
+	private static LocalDate toLocalDate (final Date d)
+	{
+		return Instant.ofEpochMilli(d.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+	
+	/**
+	 * Midnight at the start of the given day in the default time zone.
+	 */
+	private static Date toDate (final LocalDate day)
+	{
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+	
 	private static int idForDateToppSat (Date d)
 	{
-		GregorianCalendar g = (GregorianCalendar)GregorianCalendar.getInstance();
-		g.setTime(d);
-		int currentWeek = g.get(GregorianCalendar.WEEK_OF_YEAR);
-		int currentYear = g.get(GregorianCalendar.YEAR);
-		GregorianCalendar gBase = new GregorianCalendar(2008, 2, 22);
+		LocalDate day = toLocalDate(d);
+		LocalDate base = LocalDate.of(2008, 3, 22);
 		int idBase = 22;
-		System.out.println("g: " + g.getTime() + "\ngBase: " + gBase.getTime());
-		while (gBase.before(g)) {
-			gBase.add(GregorianCalendar.DATE, 7);
+		System.out.println("g: " + d + "\ngBase: " + toDate(base));
+		while (base.isBefore(day)) {
+			base = base.plusWeeks(1);
 			idBase++;
 		}
 		return idBase;
